The response tests show that code 601 clears the stored login, opens the login screen and finishes the running activity. Nothing checks the opposite: that 400, 500, 501, 602 and a non-JSON body only throw, leaving the user signed in and the screen alone. A change that made any of these log the user out would still pass every test, because the existing error test never stores a login or starts an activity. Add coverage that pins this down for each of those bodies, and state the rule in the class comment.

The test class drives BaseResponse.setHttpResponse with hand-built OkHttp responses. errorCodesAndBadBodiesThrow loops over six bodies, from {"a":400} to "<html>", and checks only that each one throws some Exception. protocolErrorLogsOutAndOpensLogin stores a User, brings up a MainAct with Robolectric and sends {"a":601}. It then asserts that the login is no longer valid, that the next started activity is LoginAct_ and that MainAct is finishing.

That leaves one side of the rule untested. The class comment says code 601 "also" clears the login. Read plainly, that means the other failing codes do not. No test stores a login before sending 400, 500, 501, 602 or a broken body, so a handler that treated 602 like 601 would go unnoticed. Because both are in the 600 range, a shared branch for them is an easy mistake to make. For the user, it would mean being thrown back to the login screen on an ordinary server error.

I want a new test that mirrors the 601 test for every other failing body. It stores a login, starts MainAct once and sends each body in turn. After each one it asserts three things: the login is still valid, no activity was started, and MainAct is not finishing. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull expresses "no login screen" directly. I use the message-taking forms of assertTrue, assertFalse and assertNull with the body as the message, so a failure names the body that caused it. assertNull needs a new static import next to the other Assert imports.

I keep each body's throw check inside the loop in the same form errorCodesAndBadBodiesThrow uses: fail(body) after the call, then an empty catch of Exception. The AssertionError from fail is not an Exception, so it escapes the catch, and a body that stops throwing still fails. This keeps the new test honest on its own rather than relying on the other test for the throw. I leave errorCodesAndBadBodiesThrow unchanged. It covers all six bodies without any login state, and loosening or merging it would drop a check.

One MainAct for the whole loop is enough, and it is the stricter choice. If 400 quietly finished the activity or started LoginAct_, the assertions after 400 would catch it right away. Any activity left over would also show up in the checks for the next body. The existing 601 test reads LoginAct_ as the next started activity without draining anything first. That tells me MainAct starts nothing while coming up with a stored login, so an empty started-activity list is the right baseline.

Storing the login now happens in two tests, so I move the four User lines into a small private helper next to answer. protocolErrorLogsOutAndOpensLogin calls it instead of repeating the lines. I also add an assertTrue that the login is valid right after storing it, in both tests. Without that, the 601 test's assertFalse could pass simply because updateUser never made the login valid. The new test needs the same guarantee before it can say the login "stays" valid. This sharpens the existing test and removes none of its checks.

For example, with the body {"a":602} today, the suite only learns that setHttpResponse throws. Whether User.getUserMeta().isValid() is true or false afterwards is never looked at. With the new test, the same body must throw, must leave isValid() true, and must leave getNextStartedActivity() null and isFinishing() false. For {"a":601}, the existing test still requires the opposite on all three counts, so the pair now brackets the rule from both sides.

The class comment gets one more sentence: the other failing bodies leave the login, the activity stack and the running activity alone. That matches what the new test asserts. Nothing in BaseResponse, LoginResp or User changes; only the tests and their description grow.

@@ -3,6 +3,8 @@
  * network. Codes 200, 202 and 215 are returned to the caller, with "d" readable when it is
  * present. 400, 500, 501, 601, 602 and a non-JSON body make it throw. Code 601 also clears the
  * stored login, starts the login screen from the running activity and finishes that activity.
+ * The other failing bodies only throw: they leave the login, the activity stack and the running
+ * activity alone.
  */
 package com.dratezo.cloud;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
         return new Response.Builder().request(new Request.Builder().url("http://t.shop.example/api").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+    }
+
+    /** Stores a logged-in user, so a test can see whether a response clears it. */
+    private static void storeLogin() {
+        User user = new User();
+        user.uid = 1001;
+        user.identity = "id-1";
+        user.updateUser();
     }
 
     @Test
@@ -71,11 +82,28 @@
     }
 
     @Test
+    public void otherErrorCodesKeepTheLogin() {
+        storeLogin();
+        assertTrue(User.getUserMeta().isValid());
+        // One running MainAct for every body, so anything a body starts or finishes is caught at
+        // once and cannot be hidden by a fresh activity.
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        for (String body : new String[] {"{\"a\":400}", "{\"a\":500}", "{\"a\":501}", "{\"a\":602}", "<html>"}) {
+            try {
+                new BaseResponse().setHttpResponse(answer(body), RuntimeEnvironment.getApplication());
+                fail(body);
+            } catch (Exception expected) {
+            }
+            assertTrue(body, User.getUserMeta().isValid());
+            assertNull(body, shadowOf(main).getNextStartedActivity());
+            assertFalse(body, main.isFinishing());
+        }
+    }
+
+    @Test
     public void protocolErrorLogsOutAndOpensLogin() {
-        User user = new User();
-        user.uid = 1001;
-        user.identity = "id-1";
-        user.updateUser();
+        storeLogin();
+        assertTrue(User.getUserMeta().isValid());
         // A running MainAct gives the logout something to finish and to start the login screen
         // from.
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
